The bottom tab menu is built from the cached configuration and again when the network answer arrives, and each build ends by going to the first tab. Someone who has already moved to another tab is thrown back to the start, and a first module that opens as its own screen is opened a second time. A refresh of the menu should leave people where they are: if the module on screen still has a tab, that tab is marked, even at a new position. Otherwise the first tab is selected as today, but its separate screen must not open again by itself.

The menu is filled from two sources in turn: a locally cached record, then a network request that replaces the cache. Both end in the same delayed call, which runs switchModual(0) after 100 ms. For the very first build that is right, because nothing is on screen yet. For the second build it is wrong, because by then the user may have been using the menu for as long as the request took.

Take five tabs with the signs news, video, shop, map and mine, and a user who taps shop while the request is running. oldSign is then shop, going by the comment on that field. When the network answer arrives, the present lines call switchModual(0), which sets mPos to 0, puts news into the bundle and hands it to changeChild. The user is moved from shop to news without having touched anything.

There is a quieter form of the same fault. If the user is still on news, switchModual(0) asks for the module that is already shown, and the comment on oldSign says that such a selection does nothing. But the tab bar has just been handed new tags, so nothing in this path marks a tab on the rebuilt bar. Whether the bar then looks unselected depends on what TabLayout does by itself after setTags, which still has to be checked. I prefer to mark the tab explicitly and not depend on it.

The third case is a first module whose attrs/tabar_navi value converts to true. changeChild sends such a module to Go2Util.startExtraModule instead of placing it in the tab content. With a cached record and a successful request, switchModual(0) runs twice, so the separate screen is started twice. The second start comes at a moment that has nothing to do with what the user is doing.

So the delayed call should restore a selection and not make a fresh one. The field that says what is on screen already exists: oldSign. I look for a tab in titles whose sign equals it. If there is one, I store its index in mPos and call tabLayout.updatePosition(mPos, true), without going through changeChild. The content is already right, so the only thing that needs attention is the bar.

In the example, the lookup for shop gives 2 when the order is unchanged, so updatePosition receives 2 and the shop content stays. If the new configuration puts another module in front and shop moves to index 3, the lookup gives 3 and the mark follows the module. Keeping the old index in mPos and reselecting that would be shorter, but after a reorder it would mark a different module from the one on screen. The sign is the stable part, so I search by sign.

I also considered calling switchModual with the index that was found. That would go through changeChild, and since the sign equals oldSign it would do nothing, leaving the bar unmarked in exactly the case I care about. Relaxing that check for refreshes would make changeChild serve two purposes. A direct updatePosition call is smaller and leaves a tap on a tab as it is.

When no tab matches, the code falls back to the first tab. That covers the first build, where oldSign is still null, and a module that has left the menu or has lost its own tab. For the null case the search returns -1 at once, so a tab without a sign can never be taken for the current one. The fallback still goes through switchModual(0), so what the first selection does on a normal start is the same as now.

For the separate screen I need one more piece of memory, because opening such a module leaves the tab content alone and oldSign therefore does not record it. I keep the sign of the first module that was opened this way automatically. If the fallback meets the same sign again and that module still opens separately, it returns without starting anything. Suppose the first tab is live and its tabar_navi is "1", which I take toBoolean to read as true: today two builds start the screen twice, and under the new lines the first build starts it and the second does not.

I compare the sign and do not use a plain boolean, because the refreshed configuration may bring another first module. If live is replaced by a different separate module, that one has never been opened and is started, as it is now. If live itself turns into an ordinary module, the check does not apply and switchModual(0) places it in the tab content, so the content area does not stay empty. A boolean would block both of these. Taps are not affected by the field at all, since only the automatic path reads or sets it.

Deciding whether a module opens separately is now needed in two places, so I move the attrs/tabar_navi test out of changeChild into a small method with the same key and the same default of "0". Reading the sign out of a tab's tag is needed by the search, by the fallback and by both switchModual methods, so that cast gets one home as well. Neither step alters what changeChild or switchModual does with a given bundle.

I leave the 100 ms delay alone. It probably gives the bar time to lay itself out, and updatePosition may need that as much as the old path did. What matters is that the search runs when the delay ends and not when it is scheduled. If the user taps map within those 100 ms, oldSign is already map by then and the tap wins, whereas today the pending call would send them back to the first tab. Two pending calls close together are harmless too, since the second finds the module the first has just shown.

MainTabActivity creates this fragment and calls switchModual(bundle) on it, and that signature stays, as does its result for any given bundle. One difference helps that caller: a module opened that way before the network answer, if it is shown in a tab, is no longer replaced by the first tab a moment later. No stored record and no configuration key changes.

A test should build the menu, select the third tab, feed a second response and check that the third module is still shown and its tab marked. A second one should reorder the modules and expect the mark at the new index. A third should drop the current module and expect the first tab. The last should use a separately opening first module, feed two responses and count one start, then give the second response a different first module that also opens separately and count two.

@@ -2,7 +2,8 @@
  * Builds a bottom tab menu whose tabs come from module configuration JSON, first from a locally
  * cached record and then from a network request that replaces that cache. adapterModuleData parses
  * a response into ConfigureUtils' shared module lists and fills titles. It then gives TabLayout a
- * view-building callback and a selection listener, and selects the first tab after 100 ms. A tab
+ * view-building callback and a selection listener, and after 100 ms restores the selection: the
+ * tab of the module already on screen, or the first tab when that module has none. A tab
  * selection runs switchModual, then changeChild, which either opens the module as a separate
  * screen or shows its fragment in the frameLayout container, reusing fragments kept in fmap by
  * sign. The content view is inflated and loaded once, then reused on later onCreateView calls.
@@ -70,6 +71,13 @@
      * nothing; replaced by the value Util.changeMainFragment returns.
      */
     private String oldSign = null;//记录前一次的sign
+
+    /**
+     * Sign of the first tab's module when restoreSelection last opened it as a separate screen.
+     * Such a module never becomes oldSign, so it is remembered here to keep a menu refresh from
+     * opening the same screen again.
+     */
+    private String mAutoOpenedSign = null;
 
     /**
      * Pixel height of the tab bar, from the template key menuHeight (default string "1") passed
@@ -373,12 +381,13 @@
                     ConfigureUtils.parseColor(ConfigureUtils.getSingleValue(ConfigureUtils.template_map, "tabmoduleselectcolor", "#ffffff")));
             // The cursor alpha fraction is read with Float.valueOf; the default "1" gives 255.
             cursor_underline.getBackground().setAlpha((int) (255 * Float.valueOf(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "tabmoduleselectcolorAlpha", "1"))));
-            // The first tab is selected 100 ms later on the thread that created this Handler
-            // rather than immediately.
+            // The selection is restored 100 ms later on the thread that created this Handler
+            // rather than immediately. The module on screen is looked up only then, so a tab
+            // chosen during the delay is kept.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switchModual(0);
+                    restoreSelection();
                 }
             }, 100);
 
@@ -396,13 +405,71 @@
         // Records the index for changeChild, then reuses the single bundle field and overwrites
         // its sign with the tab's module sign.
         mPos = position;
-        TabData bean = titles.get(position);
+        String tabSign = getTabSign(position);
 
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("sign", (String) ((Map) bean.getTag()).get("sign"));
+        bundle.putString("sign", tabSign);
         changeChild(bundle);
+    }
+
+    /**
+     * Selects a tab after the tab bar has been rebuilt. The module already on screen keeps its
+     * content and only has its tab marked, at whatever index it has now; without such a tab the
+     * first one is selected.
+     */
+    private void restoreSelection() {
+        int position = findTabBySign(oldSign);
+        if (position >= 0) {
+            // changeChild ignores the module already shown, so the new bar is marked here.
+            mPos = position;
+            tabLayout.updatePosition(mPos, true);
+            return;
+        }
+
+        String firstSign = getTabSign(0);
+        if (opensSeparately(firstSign)) {
+            // A refresh must not open the same separate screen a second time.
+            if (TextUtils.equals(mAutoOpenedSign, firstSign)) {
+                return;
+            }
+            mAutoOpenedSign = firstSign;
+        }
+        switchModual(0);
+    }
+
+    /**
+     * Index of the first tab whose module has the given sign, or -1 when there is none or the
+     * sign is empty.
+     */
+    private int findTabBySign(String moduleSign) {
+        if (TextUtils.isEmpty(moduleSign)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(getTabSign(i), moduleSign)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sign of the module behind the tab at the given index.
+     */
+    private String getTabSign(int position) {
+        TabData bean = titles.get(position);
+        return (String) ((Map) bean.getTag()).get("sign");
+    }
+
+    /**
+     * Whether the module opens as a separate screen instead of inside the tab content; the
+     * attribute tabar_navi defaults to "0".
+     */
+    private boolean opensSeparately(String moduleSign) {
+        String tabar_navi = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(moduleSign), "attrs/tabar_navi", "0");
+        return ConvertUtils.toBoolean(tabar_navi);
     }
 
     /**
@@ -420,8 +487,7 @@
                 mPos = containsModual(id);
 
                 if (titles.size() > mPos && mPos >= 0) {
-                    TabData bean = titles.get(mPos);
-                    bundle.putString("sign", (String) ((Map) bean.getTag()).get("sign"));
+                    bundle.putString("sign", getTabSign(mPos));
                     changeChild(bundle);
                 } else {
                     Go2Util.startExtraModule(mContext, bundle);
@@ -473,10 +539,8 @@
         // 进入层级模块
         sign = bundle.getString("sign");
 
-        // tabar_navi defaults to "0"; when it converts to true the module opens as a separate
-        // screen and the tab content is left unchanged.
-        String tabar_navi = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/tabar_navi", "0");
-        if (ConvertUtils.toBoolean(tabar_navi)) {
+        // A module that opens as a separate screen leaves the tab content and oldSign unchanged.
+        if (opensSeparately(sign)) {
             bundle.putString("sign", sign);
             Go2Util.startExtraModule(mContext, bundle);
         } else {
